On the invoice screen of an order, tapping send always mails every invoice of that order. Someone who needs just one or two of several invoices has no way to say so, and the recipient has to sort out the rest.

Let the user pick which invoices go into the mail before entering the address. All of them should be ticked at first, so sending everything stays easy. Confirming with none ticked should show a short message and send nothing. An order with a single invoice should go straight to the address dialog as it does today.

The click handler on sendMailTv checks that billList is not empty, then opens SendMailDialog straight away. Once an address comes back, the listener loops from 0 until the size of billList and adds one InvoiceRqs per bill. Nothing between the tap and viewModel.sendMail lets the user narrow that set, so the request always carries the whole order. The cause is that the loop reads the billList field itself rather than a list that the user has chosen.

The mail step therefore has to work on a list handed to it. I turn the part that opens SendMailDialog and builds the request into a local function inside initView, openMailDialog, which takes the bills to send. The click handler moves below it and decides what to pass in. A local function suits this because the code is used only from this click handler, and the body can keep its shape. The loop then runs over bills directly, so both the index and the size taken with !! go away, along with the comment that justifies the !!.

For the choice itself I use the platform's AlertDialog with setMultiChoiceItems. Another option is to make the rows of the invoice list selectable, but that means changing InvoiceListAdapter and probably its row layout, and it puts a selection state on a screen that is mainly for reading. A checklist that appears only on the way to sending keeps the change here and leaves the list as it is. Each row shows the invoice number and the tax-included amount, which are the invoiceId and taxIncludedAmount values that the request already sends.

The checklist comes before the address dialog, not after it. SendMailDialog hands its address to the listener, and the listener ends in viewModel.sendMail, so asking afterwards would put another question between the confirmed address and the send. Asking first leaves that last step alone: the address is still the final thing the user enters. The address dialog also still takes oldMailAddress at the moment it opens, so the prefill behaves as before.

Take an order with three bills whose invoiceId values are A1, A2 and A3. Today a tap opens the address dialog, and the request holds A1, A2 and A3 whatever the user wants. With the checklist, all three rows start ticked. Unticking A2 and confirming gives a chosen list of A1 and A3, and invoiceList has two entries in that order, because filterIndexed preserves the order of the bills. Confirming without touching anything sends the same three entries as today, at the cost of one extra tap.

The small cases need care. A null or empty billList still shows 暂无发票信息 and opens nothing. I check a local val with isNullOrEmpty so that the compiler knows it is non-null afterwards. With exactly one bill there is nothing to choose, so the handler calls openMailDialog at once and the flow matches the present one. If every row is unticked, confirming shows 请选择要发送的发票 and the mail dialog does not open. The checklist closes in that case, because a positive button dismisses an AlertDialog by default, and the user can simply tap send again. Cancelling does nothing.

The ticks live in a BooleanArray created on every tap, so a choice from an earlier send never leaks into the next one. They are not kept if the activity is recreated while the checklist is open; the user then has to start over, which I accept for such a short step. A bill without an invoiceId would show the word null in its row, so it still has to be checked whether the server can return such a bill. The signature of navigation does not change, so the call from OrderDetailActivity is unaffected. The overview comment at the top of the file says that the request is built from billList, and it has to describe the chosen invoices instead.

A test should pin down the list that reaches viewModel.sendMail. With three bills, leaving all ticked must give three entries in order, and unticking the middle one must give the first and the third with their own invoiceNo, fileUrl, invoicePrice and invoiceType. Unticking all must leave sendMail uncalled. A single bill must reach SendMailDialog without the checklist, and two sends in a row must each start with every row ticked.

@@ -2,11 +2,13 @@
  * Shows the invoices of one order and lets the user email them. The companion navigation packs the
  * list and order details into route extras. onCreate injects those extras into the @JvmField
  * fields, wires the view-model observers and the list, and then fills the header. Tapping send
- * opens a dialog prefilled with the last address the view model reported. The dialog's callback
- * builds a SendMailRqs from billList and the order fields and hands it to the view model.
+ * lets the user choose among several invoices and then opens a dialog prefilled with the last
+ * address the view model reported. The dialog's callback builds a SendMailRqs from the chosen
+ * invoices and the order fields and hands it to the view model.
  */
 package com.torberex.bd.ui.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,28 +142,22 @@
         mBinding?.invoiceRv?.adapter = adapter
         headerBinding?.root?.let { adapter.addHeaderView(it) }
         adapter.setList(billList)
-        mBinding?.sendMailTv?.setOnClickListener {
-            // A null or empty list shows a toast and opens no dialog.
-            if (ObjectUtils.isEmpty(billList)) {
-                ToastUtils.showShort("暂无发票信息")
-                return@setOnClickListener
-            }
+        // Asks for the address and mails exactly the given bills.
+        fun openMailDialog(bills: List<InvoiceBean>) {
             val sendMailDialog = SendMailDialog.newInstance()
             sendMailDialog.setMailAddress(oldMailAddress)
             sendMailDialog.setListener { toAddr ->
                 val sendMailRqs = SendMailRqs()
                 val invoiceList = mutableListOf<SendMailRqs.InvoiceRqs>()
-                // The !! relies on the isEmpty check above having ruled out null.
-                val size = billList?.size!!
                 // Each InvoiceBean maps to one InvoiceRqs in the same order. For example, two
                 // bills give an invoiceList of two entries, with each invoiceImg becoming a
                 // fileUrl and each invoiceId becoming an invoiceNo.
-                for (index in 0 until size) {
+                for (bill in bills) {
                     val invoice = SendMailRqs.InvoiceRqs()
-                    invoice.fileUrl = billList?.get(index)?.invoiceImg
-                    invoice.invoiceNo = billList?.get(index)?.invoiceId
-                    invoice.invoicePrice = billList?.get(index)?.taxIncludedAmount
-                    invoice.invoiceType = billList?.get(index)?.invoiceType
+                    invoice.fileUrl = bill.invoiceImg
+                    invoice.invoiceNo = bill.invoiceId
+                    invoice.invoicePrice = bill.taxIncludedAmount
+                    invoice.invoiceType = bill.invoiceType
                     invoiceList.add(invoice)
                 }
                 sendMailRqs.invoiceList = invoiceList
@@ -176,5 +172,36 @@
             // The class name serves as the fragment tag.
             sendMailDialog.show(supportFragmentManager, SendMailDialog::class.java.name)
         }
+        mBinding?.sendMailTv?.setOnClickListener {
+            val bills = billList
+            // A null or empty list shows a toast and opens no dialog.
+            if (bills.isNullOrEmpty()) {
+                ToastUtils.showShort("暂无发票信息")
+                return@setOnClickListener
+            }
+            // A single invoice leaves nothing to choose.
+            if (bills.size == 1) {
+                openMailDialog(bills)
+                return@setOnClickListener
+            }
+            val labels = bills.map { "发票号：${it.invoiceId}，金额：${it.taxIncludedAmount}" }
+            // Every invoice starts ticked, so confirming at once sends them all.
+            val checked = BooleanArray(bills.size) { true }
+            AlertDialog.Builder(this)
+                .setTitle("选择发票")
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val chosen = bills.filterIndexed { index, _ -> checked[index] }
+                    if (chosen.isEmpty()) {
+                        ToastUtils.showShort("请选择要发送的发票")
+                    } else {
+                        openMailDialog(chosen)
+                    }
+                }
+                .show()
+        }
     }
 }
